The statement proxy forwards the classic parameter-binding and execution methods, but not the three that JDBC 4.2 adds to PreparedStatement: the large update count and the two setObject forms that take an SQLType. Those exist only as interface defaults, so calling them through the proxy fails even when the underlying driver supports them. Code that counts very large updates, or binds values using JDBCType, cannot use the wrapper. These calls should reach the wrapped statement inside the same call scope as every other call, with results and exceptions passed through unchanged.

The proxy overrides every abstract method of PreparedStatement with the same small shape: open a CallScope with try-with-resources, call the same method on the typed `statement` field, and return whatever the driver returns. Because the class implements PreparedStatement, the compiler insists on overriding the abstract methods. It says nothing about default methods, and that is where the gap comes from.

Since Java 8, PreparedStatement carries three default methods: `executeLargeUpdate()`, `setObject(int, Object, SQLType)` and `setObject(int, Object, SQLType, int)`. Their default bodies do not delegate to anything. They refuse the call with an unsupported or not-implemented exception. None of them is overridden in this class. StatementProxy handles the Statement side and probably does not declare the PreparedStatement-only no-argument `executeLargeUpdate()`, though that still has to be checked. So today a call such as `proxy.executeLargeUpdate()` runs the interface default. It never reaches the wrapped statement, and no CallScope is opened. The driver's own implementation is skipped, even when it would have returned a perfectly good count.

The fix is to override those three methods in exactly the same style as their neighbours. `executeLargeUpdate()` goes right after `executeUpdate()`, returning the driver's long unchanged. The SQLType form of `setObject` goes right after the plain two-argument `setObject`. The four-argument SQLType form goes after the `int targetSqlType, int scaleOrLength` overload, so each new form sits beside the older one it mirrors. `java.sql.SQLType` needs an import, and it goes between SQLException and SQLXML to keep the import list alphabetical.

I considered a different route. `setObject(int, Object, SQLType)` could translate the SQLType into a `java.sql.Types` code through `getVendorTypeNumber()` and call the existing int overload. That would make the method work even on drivers that never implemented the JDBC 4.2 variants. But the class header promises that arguments pass through unchanged. Vendor SQLTypes may carry a number that only the driver interprets correctly, and a null vendor number would need inventing a fallback. The same reasoning rules out turning `executeLargeUpdate()` into a widened `executeUpdate()`, which would silently cap counts at `Integer.MAX_VALUE` while claiming to be the large variant. Plain forwarding keeps the proxy a transparent wrapper. If the driver lacks the feature, the caller gets the driver's own exception, just as it would without the proxy.

Take an example. Suppose the wrapped statement is an INSERT that adds 3 rows on a driver that implements the large variant. Today `proxy.executeLargeUpdate()` throws from the interface default, and `proxy.executeUpdate()` returns 3. With the overrides, `proxy.executeLargeUpdate()` returns 3L from the driver, inside a CallScope that closes before the value comes back. Similarly, `proxy.setObject(1, 42, JDBCType.INTEGER)` throws today, while `proxy.setObject(1, 42, Types.INTEGER)` binds. With the override, both bind 42 to parameter 1 through the driver.

On edge cases, nothing new needs guarding. A null `targetSqlType` or a null value is forwarded as the other object-typed setters already forward their nulls, leaving validation to the driver. `scaleOrLength` keeps its existing meaning, decimal digits for DECIMAL or NUMERIC and a length for streams, and goes straight through. SQLExceptions propagate after the try-with-resources closes the scope, exactly as in every other method here. Counts above `Integer.MAX_VALUE` are the reason the large variant exists, and returning the driver's long unmodified preserves them.

The subclass DelegatingCallableStatement extends this class and presumably implements CallableStatement. CallableStatement adds SQLType defaults of its own, but those are the name-based `setObject(String, ...)` and `registerOutParameter` forms. They do not collide with the index-based overrides added here, and a class method takes precedence over an interface default, so the subclass simply inherits the forwarding. Its own `getImpl` and `isProxyFor` are unaffected. The existing example that builds a PreparedStatementProxy and calls `executeUpdate()` keeps the same behaviour, because `executeUpdate()` itself does not change.

Comments need a little care. The file header says the class forwards each PreparedStatement method declared here. That stays true, but I want it to state that the JDBC 4.2 defaults are among them, since someone skimming for "default methods" should see why these overrides exist. Each new method also gets a short inline comment explaining that the interface default would otherwise refuse the call. That matches the file's habit of explaining non-obvious pass-through choices. No existing comment becomes false. The `executeUpdate` comment still describes an int count returned as is.

A test should pin down the observable difference. Wrap a real statement from the in-memory database already used by the wrapper tests, insert a known number of rows with `executeLargeUpdate()`, and assert that the returned long equals that number. Bind a parameter with `setObject(index, value, JDBCType.INTEGER)` and read it back. Exercise the four-argument form with a DECIMAL target and a scale. If the test harness can observe CallScope, it should also assert that a scope was entered and closed around each of the three calls, as it probably already does for `executeUpdate()`.

The change therefore closes a specific hole in this wrapper's coverage of its own interface. It adds no behaviour the driver does not already offer, and it leaves every existing method and caller as it is.

@@ -6,6 +6,10 @@
  * Arguments, return values and SQLExceptions pass through unchanged: result sets and metadata come
  * back as the driver's own objects, not wrapped. getImpl and isProxyFor let callers reach or test
  * the wrapped statement.
+ *
+ * The JDBC 4.2 additions that PreparedStatement only offers as default methods (executeLargeUpdate
+ * and the setObject overloads taking an SQLType) are overridden as well, so they reach the driver
+ * inside a CallScope instead of stopping at the interface default, which refuses the call.
  */
 package LanveRel;
 
@@ -25,6 +29,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -84,6 +89,17 @@
     }
 
     @Override
+    public long executeLargeUpdate() throws SQLException {
+        try(var scope = CallScope.enter()) {
+            // Large-count variant of executeUpdate for updates that may exceed Integer.MAX_VALUE
+            // rows. The interface default refuses the call without touching the driver, so it is
+            // forwarded here; a driver that lacks the feature still reports that itself, and the
+            // long it returns is passed back unchanged.
+            return statement.executeLargeUpdate();
+        }
+    }
+
+    @Override
     public void setNull(int parameterIndex, int sqlType) throws SQLException {
         try(var scope = CallScope.enter()) {
             // sqlType is a java.sql.Types code that is passed straight through; JDBC parameter
@@ -235,6 +251,17 @@
     }
 
     @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException {
+        try(var scope = CallScope.enter()) {
+            // SQLType form of setObject, for example a JDBCType constant or a vendor type. The
+            // SQLType is handed to the driver as is rather than mapped to a Types code, since
+            // only the driver knows how to read a vendor type; the interface default would
+            // otherwise refuse the call.
+            statement.setObject(parameterIndex, x, targetSqlType);
+        }
+    }
+
+    @Override
     public boolean execute() throws SQLException {
         try(var scope = CallScope.enter()) {
             // Returns the driver's flag unchanged: true when the first result is a ResultSet,
@@ -415,6 +442,16 @@
     }
 
     @Override
+    public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException {
+        try(var scope = CallScope.enter()) {
+            // SQLType counterpart of the overload above; scaleOrLength keeps the same meaning and,
+            // like the SQLType itself, is forwarded unchanged instead of stopping at the interface
+            // default.
+            statement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+        }
+    }
+
+    @Override
     public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
         try(var scope = CallScope.enter()) {
             statement.setAsciiStream(parameterIndex, x, length);
